On servers older than v19, opening a warehouse transfer takes longer than it needs to. The picking's items are requested only once the warehouse has arrived, although nothing from the warehouse decides how they are loaded there. Let both loads overlap on those servers, so the screen waits for the slower one rather than the sum. On v19 and newer the items must still wait. The emitted states and surfacing exceptions stay as they are; item requests going out even when the warehouse then fails are acceptable. The performance trace should show how long each load took.

The present flow is strictly sequential. It loads the warehouse inside `withContext(Dispatchers.IO)`, folds over the result, and only inside `onSuccess` works out `moveEntirePackages` and calls `getStockPickingItemsData`. Whatever the server version, the item request cannot leave before the warehouse response is in, and the screen sits on `UiState.Loading` for the sum of the two.

That order is justified for only one branch of the flag. When `isV19andHigher` is true, the flag is read from `WHTransferSettings`, and `getInstance` takes the loaded warehouse as an argument, so the items really do depend on it. When it is false, the flag is `stockPickingType.isShowEntirePackages`, which is in hand as soon as `invoke` is called. `getStockPickingItemsData` takes just the picking and the flag. On an older server, then, the second load waits for a value it never uses.

So I want to start the item load first wherever the flag is already known, then load the warehouse, and join the two where the items are needed today. On v19 and newer no early load exists, and the items are requested after the settings have been built, exactly in the order of today. A small function, `startEarlyItemsLoad`, makes that decision and returns either a running `Deferred` or null, so the version check sits in one place.

The obvious way to write this is a plain `async` on the producer scope of `channelFlow`, and I do not want that. A failing `async` there cancels its parent, so an exception in the item load would tear down the warehouse load and end the flow even in cases where today the warehouse failure alone decides the outcome. With `supervisorScope` the exception stays in the `Deferred` and reappears only at `await()`. That matches today's order: the warehouse result is judged first, the items second.

Take a run where the warehouse load gives `Try.Error` and the item load would throw. Today the items are never requested, and the collector gets `UiState.Error`. With a plain `async` the same run could end in an exception instead. Under the supervisor scope the outer `onError` runs, never awaits the items, and `UiState.Error` is sent as before. If the warehouse loads fine and the items throw, `await()` rethrows and the exception leaves the flow, as it does now from the `withContext` block.

The warehouse failure needs one more step. By then an early item load may still be running, and a scope does not finish until its children do. I therefore cancel the `Deferred` in the outer `onError` before returning the error. The scope still waits for the cancelled load to stop, which is quick if the repository's calls react to cancellation. Probably they do, since they are reached from suspending code, but a blocking call underneath would hold the error back until it returns. That is worth checking in the repository.

Some concrete values help. Say the server is older than v19, `isShowEntirePackages` is true, the warehouse takes 300 ms and the items take 500 ms. Under the present lines the items start at about 300 ms, and the success state goes out at about 800 ms. Under the new ones both start at once with `moveEntirePackages` true, the warehouse result is held until the items arrive, and the same success state goes out at about 500 ms.

With the same durations on a v19 server where the settings report `isVentorEntirePackage` as false, `startEarlyItemsLoad` returns null. The warehouse comes first, the settings are built from it, and the items are requested with false, which again adds up to roughly 800 ms. Missing settings still count as false, because the comparison with `true` stays as it is. There is nothing to gain on this branch without guessing the flag, and a wrong guess would mean loading the items twice.

The trace needs some thought too. At the moment it carries only `getStockPickingItemsData_ms`, and since the loads follow each other, the rest of the trace's duration is roughly the warehouse. Once the loads overlap, that subtraction means nothing. I keep the existing metric name, so recorded series continue, and add `loadWarehouse_ms` beside it. Both go through one helper, `measureOnIo`, which switches to the IO dispatcher, reads `elapsedRealtime` before and after, and increments the metric once the block has returned.

There is a small shift in what the item metric covers. When the warehouse fails today, no item time is recorded, as no item load happens. On an older server the early load may already have finished by then, and its time is recorded. I accept that, because the number is a true measurement of a load that ran. `trace.stop()` stays in the `finally` outside the scope, and the scope completes only after its children, so no metric can arrive after the trace has stopped.

I also considered sending the error as soon as an early item load comes back as `Try.Error`, without waiting for the warehouse. It would save time on a failing run, but it means racing two results and a second way out of the flow, and a warehouse load or settings lookup that throws would then sometimes be hidden. A single join after the warehouse keeps the outcome independent of which response wins, and I prefer that.

The cost on older servers is an item request that turns out to be wasted whenever the warehouse cannot be loaded. That should be the rare case, and these are loads, so I expect no harm on the server side. One assumption is left for the repository: that its item loading does not lean on anything `loadWarehouse` or the transfer settings leave behind. Nothing in this class passes such a thing along, but it has to be confirmed before the overlap is relied on, and I note the constraint on `getStockPickingItemsData`.

For callers nothing moves. The list presenter and the details view model both go through `invoke` with the picking type and the picking, and the use case is still constructed from the repository alone, which matters because the presenter is Java and would not benefit from Kotlin default arguments. They collect the same `Flow<UiState<WarehouseTransferInitialData>>`, with loading first and then one final state.

Tests should pin the ordering rather than the timing. With a fake repository whose `loadWarehouse` suspends until released, the item load must have begun on an older server and must not have begun on v19. Releasing the warehouse as an error must give `UiState.Error`, both while the item load is still pending, which should then be cancelled, and when that load has already thrown. Releasing it as a success after the items have thrown must surface that exception. A last case should check that an older server passes the picking type's flag through and that v19 passes the one from the settings.

@@ -1,10 +1,11 @@
 /*
  * Builds the initial data for a warehouse transfer screen and emits it as UI states: Loading
  * first, then one Success or Error. It reads the warehouse key from the picking type and loads
- * that warehouse on the IO dispatcher. It then decides whether entire packages are moved and loads
- * the picking's item data through one of three repository paths. A Firebase Performance trace
- * spans the whole run and records how long the item load took. Failed loads become Try errors,
- * which end up as UiState.Error.
+ * that warehouse on the IO dispatcher. The picking's item data comes through one of three
+ * repository paths and needs to know whether entire packages are moved. Where that does not depend
+ * on the warehouse, both loads run at the same time; otherwise the items follow the warehouse. A
+ * Firebase Performance trace spans the whole run and records how long each load took. Failed loads
+ * become Try errors, which end up as UiState.Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -20,16 +21,24 @@
 import com.bririzo.merp.ui.warehouse.repositories.StockPickingDetailsRepository
 import com.bririzo.merp.ui.warehouse.util.WHTransferSettings
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class GetWarehouseTransferInitialDataUseCase(
     private val stockPickingDetailsRepository: StockPickingDetailsRepository
 ) {
 
+    /**
+     * Emits Loading and then one Success or Error. The warehouse result is always judged before
+     * the item result, whichever of the two arrives first.
+     */
     operator fun invoke(
         stockPickingType: StockPickingType,
         picking: StockPicking
@@ -46,13 +55,16 @@
                 return@channelFlow
             }
 
-            val warehouse = withContext(Dispatchers.IO) {
-                stockPickingDetailsRepository.loadWarehouse(warehouseKey)
-            }
             // The nested folds join the warehouse result and the item result into one Try. A
             // failure at either stage, or an exception while building the combined data, becomes
-            // UiState.Error.
-            send(
+            // UiState.Error. The supervisor scope keeps an exception of an early item load in its
+            // Deferred, so it surfaces only where the items are awaited.
+            val initialData: Try<WarehouseTransferInitialData> = supervisorScope {
+                val earlyItemsData = startEarlyItemsLoad(trace, stockPickingType, picking)
+
+                val warehouse = measureOnIo(trace, "loadWarehouse_ms") {
+                    stockPickingDetailsRepository.loadWarehouse(warehouseKey)
+                }
                 warehouse.fold(
                     onSuccess = { warehouse ->
                         val whTransferSettings = WHTransferSettings.getInstance(
@@ -61,27 +73,14 @@
                             stockPickingType
                         )
 
-                        val moveEntirePackages = if (ErpService.getInstance().isV19andHigher) {
-                            // On servers reported as v19 or newer, the flag comes from the
-                            // transfer settings, and missing settings count as false; older
-                            // servers use the picking type's own flag.
-                            whTransferSettings?.isVentorEntirePackage == true
-                        } else {
-                            stockPickingType.isShowEntirePackages
-                        }
-
-                        // Loading time of the items is recorded as a metric on the trace
-                        val stockPickingItemsDataResult = withContext(Dispatchers.IO) {
-                            // elapsedRealtime is monotonic, so changes to the wall clock do not
-                            // skew the recorded duration.
-                            val startTime = SystemClock.elapsedRealtime()
-                            val result = getStockPickingItemsData(picking, moveEntirePackages)
-                            trace.incrementMetric(
-                                "getStockPickingItemsData_ms",
-                                SystemClock.elapsedRealtime() - startTime
+                        // An early load is only awaited. Without one, the flag comes from the
+                        // transfer settings, and missing settings count as false.
+                        val stockPickingItemsDataResult = earlyItemsData?.await()
+                            ?: getTimedStockPickingItemsData(
+                                trace,
+                                picking,
+                                whTransferSettings?.isVentorEntirePackage == true
                             )
-                            result
-                        }
 
                         stockPickingItemsDataResult.fold(
                             onSuccess = { stockPickingItemsData ->
@@ -94,8 +93,17 @@
                             onError = { Try.Error(it) }
                         )
                     },
-                    onError = { Try.Error(it) }
-                ).fold(
+                    onError = {
+                        // The items are of no use without a warehouse. The scope still waits for
+                        // the cancelled load to stop.
+                        earlyItemsData?.cancel()
+                        Try.Error(it)
+                    }
+                )
+            }
+
+            send(
+                initialData.fold(
                     onSuccess = { UiState.Success(it) },
                     onError = { UiState.Error }
                 )
@@ -106,8 +114,35 @@
     }
 
     /**
+     * Starts the item load right away on servers older than v19, where the picking type's own flag
+     * decides about entire packages. Returns null on v19 or newer, where the flag comes from the
+     * transfer settings and those need the loaded warehouse.
+     */
+    private fun CoroutineScope.startEarlyItemsLoad(
+        trace: Trace,
+        stockPickingType: StockPickingType,
+        picking: StockPicking
+    ): Deferred<Try<StockPickingItemsData>>? {
+        if (ErpService.getInstance().isV19andHigher) return null
+
+        val moveEntirePackages = stockPickingType.isShowEntirePackages
+        return async(Dispatchers.IO) {
+            getTimedStockPickingItemsData(trace, picking, moveEntirePackages)
+        }
+    }
+
+    private suspend fun getTimedStockPickingItemsData(
+        trace: Trace,
+        picking: StockPicking,
+        moveEntirePackages: Boolean
+    ): Try<StockPickingItemsData> = measureOnIo(trace, "getStockPickingItemsData_ms") {
+        getStockPickingItemsData(picking, moveEntirePackages)
+    }
+
+    /**
      * Chooses the repository call by checking three cases in order; only the first case reads a
-     * flow rather than a single result.
+     * flow rather than a single result. It may run alongside the warehouse load, so it must not
+     * rely on the warehouse being there.
      */
     private suspend fun getStockPickingItemsData(
         stockPicking: StockPicking,
@@ -158,4 +193,20 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher and records its duration as a metric on the trace.
+     */
+    private suspend fun <T> measureOnIo(
+        trace: Trace,
+        metricName: String,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not skew the recorded
+        // duration.
+        val startTime = SystemClock.elapsedRealtime()
+        val result = block()
+        trace.incrementMetric(metricName, SystemClock.elapsedRealtime() - startTime)
+        result
+    }
+
 }
